The splash tests leave several claims half checked. The skip test never shows that 首页 was absent before the click, and nothing checks that the splash stays gone once its countdown time has run out. The notice sheet on the age channel is never shown to wait for its button. The test that a failed answer keeps the old values would also pass if the direct requests stored nothing at all. Please tighten these cases and cover the successful counterpart, so that a regression in how the splash moves on or stores its answers makes a test fail.

The splash tests mostly assert the final state and say little about what leads to it. That is enough to catch a splash that never moves on, but not one that moves on for the wrong reason or at the wrong time. I want each case to show that its own trigger causes the result, and that the result lasts. This concerns only the tests, so no production behaviour changes.

The skip test is the clearest example. It advances the clock by 100 ms, clicks 跳过, advances another 100 ms and expects 首页. If 首页 were already composed alongside the splash before the click, the test would still pass. The countdown test already expects zero 首页 nodes at 1200 ms, so the same check at 100 ms is a consistent demand. I place it directly before the click, inside the loop, so that it covers both the first start and the later activity.

The second gap is what happens after the move. The countdown test stops at 2700 ms, as soon as 首页 exists, and the skip test stops 100 ms after the click. In the skip test the two-second countdown has not yet had time to finish, so a leftover countdown that brings the splash back or throws would go unnoticed. Running the clock another 3000 ms takes the first pass to 3200 ms of explicit advances, well past two seconds. At that point 首页 must still exist and 跳过 must be gone.

I check for the missing skip button only after those 3000 ms, not immediately after the move. A screen transition probably keeps the outgoing screen composed for a short while, so an immediate check could fail for a reason that has nothing to do with the countdown. The check has a limit: a second navigation that lands on 首页 again would still pass. Comparing the number of 首页 nodes before and after would look stricter, but that number may change as the page loads its content, so I prefer the condition that should hold in every case.

The notice sheet needs the opposite check. Today the test waits for 适龄提醒, confirms that there is no 跳过, and then invokes the button's click action. It never lets time pass deliberately, so a hidden countdown behind the sheet could reach 首页 by itself, and the final wait would accept that as long as the button could still be found first. I turn auto-advance off, advance 5000 ms, and require the sheet to be present and 首页 absent. Since the sheet offers no skip button, it probably runs no countdown either, and this check makes that explicit.

Auto-advance has to be switched back on before the button is used, because the last step waits for 首页, and that wait probably relies on the clock moving by itself. For the sheet's title I take the first matching node and do not insist on a single one, since the existing wait does not tell me that the text occurs only once.

The stored values have a different weakness. With channelId set to "bad", the present test stores 3 and the old URL, calls both requests and expects 3 and the old URL again. If a request did nothing, or stored its answer only after the call had returned, the result would be the same 3 and the same old URL. The test therefore cannot distinguish a rejected answer from no answer. A counterpart on the default channel fixes this: it starts from the same 3 and old URL, makes the same two direct calls, and must end with 1 and the fetched URL. If the requests stored nothing, this case would still hold 3 and would fail.

The splash's own fetch test benefits from the same starting point. At present it waits until the control is 1 and the URL is the expected one, without first setting either value. If those values were already in place before the start, the wait would end at once and prove nothing about the splash. Storing 3 and the old URL before the launch means that the condition is false until something writes the new values. I keep the wait there because the splash makes its requests asynchronously, while the direct calls run inside runBlocking and can be asserted as soon as it returns.

Three tests now need the old values, two need the condition for the fetched ones, and two make the direct calls, so I move each of these into a small private helper. This keeps the passing and failing cases identical except for the channel, which is exactly the comparison I want. I considered putting both channels into one test, but separate tests show from the name alone which half broke. The failing case keeps its two assertEquals checks, so its expected values remain readable in place.

No existing check is dropped. The assertions at 1200 ms and 2700 ms, the 首页 check 100 ms after skipping, and the button's click action all remain. The opening comment should also mention that accepted answers replace the stored values. One point still has to be confirmed by running the tests: the counterpart assumes that the default channel gives direct calls the same answers that the splash receives, which the existing fetch test strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen, mostly with the Compose clock driven by hand so the countdown, the skip
  * button and the move to 首页 can be checked step by step. It also covers the notice sheet shown on
- * one channel, the download-control and banner-URL fetches the splash makes, and answers that fail
- * their check leaving the stored values as they were.
+ * one channel, which waits for its button, the download-control and banner-URL fetches the splash
+ * makes, and answers that replace the stored values when they pass their check and leave them as
+ * they were when they fail it.
  */
 package com.generic.sa
 
@@ -19,6 +20,7 @@
 import com.generic.sa.page.splash.v.requestDownloadControl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -40,6 +42,7 @@
         rule.onAllNodesWithText("首页").assertCountEquals(0)
         rule.mainClock.advanceTimeBy(1500)
         rule.onAllNodesWithText("首页").onFirst().assertExists()
+        assertHomeStays()
     }
 
     @Test
@@ -51,9 +54,13 @@
             rule.mainClock.autoAdvance = false
             if (i == 0) agreePrivacy()
             rule.mainClock.advanceTimeBy(100)
+            // 首页 is not there before the click, so it is the click that brings it.
+            rule.onAllNodesWithText("首页").assertCountEquals(0)
             rule.onNodeWithText("跳过").performClick()
             rule.mainClock.advanceTimeBy(100)
             rule.onAllNodesWithText("首页").onFirst().assertExists()
+            // The time of the skipped countdown runs out in here and must change nothing.
+            assertHomeStays()
             scenario.close()
         }
     }
@@ -65,6 +72,12 @@
         agreePrivacy()
         waitForText("适龄提醒")
         rule.onNodeWithText("跳过").assertDoesNotExist()
+        // Time alone, here more than twice the countdown, must not move on from the sheet.
+        rule.mainClock.autoAdvance = false
+        rule.mainClock.advanceTimeBy(5000)
+        rule.onAllNodesWithText("适龄提醒").onFirst().assertExists()
+        rule.onAllNodesWithText("首页").assertCountEquals(0)
+        rule.mainClock.autoAdvance = true
         // performSemanticsAction calls the click action directly, without needing the button's
         // bounds on screen.
         rule.onNodeWithText("我已知晓,进入").performSemanticsAction(SemanticsActions.OnClick)
@@ -73,9 +86,19 @@
 
     @Test
     fun splashFetchesDownloadControlAndBannerUrl() {
+        storeOldValues()
         launch()
         agreePrivacy()
-        waitFor { App.downloadControl.value == 1 && App.bannerUrl.value == "https://www.example.com/cps" }
+        waitFor { hasFetchedValues() }
+    }
+
+    @Test
+    fun answersThatPassTheirCheckReplaceTheOldValues() {
+        // The same calls as in the failing case below, but on the default channel. Without this,
+        // that case would also pass if the requests never stored anything.
+        storeOldValues()
+        requestBothValues()
+        assertTrue(hasFetchedValues())
     }
 
     @Test
@@ -83,14 +106,33 @@
         // With channelId "bad", both requests run and the stored 3 and the old URL must still be
         // there afterwards.
         App.channelId = "bad"
+        storeOldValues()
+        requestBothValues()
+        assertEquals(3, App.downloadControl.value)
+        assertEquals("https://www.example.com/old", App.bannerUrl.value)
+    }
+
+    /** Runs the clock past the whole countdown and checks that 首页 is there without the splash. */
+    private fun assertHomeStays() {
+        rule.mainClock.advanceTimeBy(3000)
+        rule.onAllNodesWithText("首页").onFirst().assertExists()
+        rule.onNodeWithText("跳过").assertDoesNotExist()
+    }
+
+    /** Stores values that differ from the fetched ones, so that a fetch can be told from none. */
+    private fun storeOldValues() {
         App.downloadControl.value = 3
         App.bannerUrl.value = "https://www.example.com/old"
+    }
+
+    private fun hasFetchedValues() =
+        App.downloadControl.value == 1 && App.bannerUrl.value == "https://www.example.com/cps"
+
+    /** Makes both requests directly on new view models, with no activity involved. */
+    private fun requestBothValues() {
         runBlocking {
-            // Called directly on new view models, with no activity involved.
             SplashVM().requestDownloadControl()
             SplashVM().requestBannerControl()
         }
-        assertEquals(3, App.downloadControl.value)
-        assertEquals("https://www.example.com/old", App.bannerUrl.value)
     }
 }
